Blips on the ghost radar only ever drift towards the lower right, because every spawned point gets a speed that is never negative on either axis. After a few sweeps the movement looks predictable and the top and left of the disc rarely see a moving point. Points should drift in any direction, and still be drawn wherever they sit on the disc.

When a free slot is filled in the timer runnable, the drift speeds in radarPoints[i][3] and radarPoints[i][4] come from random.nextInt((int) (50 * displayScale)). That gives 0 to 49 at scale 1, or 0 to 32 at 720 px width, where the scaled maximum is 33. The comment there admits the result: points only drift right and down. The move step adds these speeds every tick and zeroes any point that leaves the disc. So every blip that moves slides right or down, towards the lower right edge, and disappears there unless its timeout runs out first. That is the whole gap. Spawn position, timeout and sounds are fine as they are.

I want each axis to draw from a range that is symmetric around zero with the same magnitude as today. I will write a small helper, randomPointSpeed, that computes the scaled maximum m and returns random.nextInt(2 * m - 1) - (m - 1), giving -(m-1) to m-1. At scale 1 that is nextInt(99) - 49, so -49 to 49. Keeping one helper means both axes share the formula and the scale rule. I considered flipping the sign with a separate random boolean instead. That would count zero twice as often, and it needs more calls for nothing. Like the old call, the helper fails only if the scaled maximum is 0, so no new failure appears. A scaled maximum of 1 still yields only 0, as before.

One follow-on matters. bitmapRadarPoints draws a point only when its timeout and both coordinates are at least 1. That was harmless while coordinates could only grow from their spawn minimum of 25 scaled pixels. With negative speeds a point can reach coordinate 0 and still be on the disc. For example, a point at (30, 469) with x speed -30 moves to (0, 469) at radarSize 938. isPointOnRadar gives 469² + 0 ≤ 469², so the point survives the clearing step. Under the present check it would be alive, counted for the beep and vibration, and yet not drawn. Cleared slots always have timeout 0, and live points are kept on the disc by the clearing step and the isPointOnRadar call beside the draw. So the timeout test alone is enough to skip empty slots. If the same point instead lands at x = -10, it is off the disc because 479² > 469², and it is zeroed as before. The free-slot test during spawning still needs all three values at zero. A live point always has timeout ≥ 1, so a point at coordinate 0 is never mistaken for a free slot.

The comments at the draw condition and at the speed assignment become false and must be reworded. The movement and clearing code needs no change, because it already handles any sign. Button drawing and the layer layout are untouched, so the existing comparison of drawButton with the shown button still holds.

A test should pin down that every speed produced by randomPointSpeed lies within ±(m-1) for the current scale. Over many spawns, negative values should appear on both axes. A point placed in a slot at coordinate 0 on the disc edge with a positive timeout should now end up drawn on the points layer.

@@ -659,9 +659,9 @@
     paint.setAlpha(200);
 
     for (int i = 0; i < radarPoints.length; i++) {
-      // A point is drawn only while its timeout and both coordinates are at least 1, which skips
-      // slots cleared to zero.
-      if (radarPoints[i][0] >= 1 && radarPoints[i][1] >= 1 && radarPoints[i][2] >= 1) {
+      // A point is drawn only while its timeout is at least 1, which skips slots cleared to zero;
+      // a live point may sit on coordinate 0 at the left or top edge of the disc.
+      if (radarPoints[i][0] >= 1) {
         if (isPointOnRadar(radarPoints[i][1], radarPoints[i][2], radarSize))
           canvas.drawCircle(radarPoints[i][1], radarPoints[i][2], radarPointRadius, paint);
       }
@@ -798,10 +798,10 @@
                               radarPoints[i][1] = random.nextInt(radarSize - (int) (50 * displayScale)) + (int) (25 * displayScale);
                               radarPoints[i][2] = random.nextInt(radarSize - (int) (50 * displayScale)) + (int) (25 * displayScale);
                             }
-                            // Speeds run from 0 to 49 scaled pixels per tick and are never
-                            // negative, so points only drift right and down.
-                            radarPoints[i][3] = random.nextInt((int) (50 * displayScale));
-                            radarPoints[i][4] = random.nextInt((int) (50 * displayScale));
+                            // Speeds run from -49 to 49 scaled pixels per tick on each axis, so
+                            // points drift in every direction.
+                            radarPoints[i][3] = randomPointSpeed();
+                            radarPoints[i][4] = randomPointSpeed();
 
                             // sometimes more than one point is added in the same tick
                             if (random.nextInt((showMorePoints) ? 15 : 10) <= 7)
@@ -884,6 +884,15 @@
   }
 
   /**
+   * Picks a drift speed for one axis between minus and plus 49 scaled pixels per tick, e.g. -49 to
+   * 49 at scale 1 or -32 to 32 at scale 0.667, so points can move in every direction.
+   */
+  private int randomPointSpeed() {
+    int maxSpeed = (int) (50 * displayScale);
+    return random.nextInt(2 * maxSpeed - 1) - (maxSpeed - 1);
+  }
+
+  /**
    * Tests whether a point lies in the disc by comparing its squared distance to the centre with
    * the squared radius, e.g. at radarSize 938 the centre is 469 and (469, 0) lies exactly on the
    * edge, so it counts as inside.
